The share list only works when every row has an icon. If no logos are supplied, or the logos array is empty, each row is left completely blank, label included. If logos is shorter than names, binding a later row crashes with an index error. I want a list of share targets to work with names alone or with only some icons. Every row should always show its name. Rows without an icon should show a caller-chosen fallback icon, or no icon at all if none was chosen. Callers that pass matching arrays must see exactly what they see today.

Today onBindViewHolder does all of its binding inside one guard: logos must be non-null and non-empty. Inside that guard it sets the image from logos[position] and the text from names[position]. Two things follow. When the guard fails, nothing is bound, so a names-only adapter shows empty rows, or stale content from a recycled holder. When the guard passes but logos is shorter than names, logos[position] is read past its end for the last rows and throws. The class comment states the length rule as a precondition, and the inline comment admits the unbound case. So the gap is known, just never closed.

The cause is that the label is tied to the icon's condition for no reason. The label depends only on names, and getItemCount already reads names.length. So names[position] is always in range for any position the RecyclerView asks about. Only the icon needs a condition.

I want to decouple the two. The text is bound unconditionally. The icon gets three cases:
- If logos has an entry at this index, that entry is shown, exactly as today.
- Otherwise, if the caller gave a fallback drawable, that is shown.
- Otherwise the ImageView is cleared and hidden.

The fallback is the small option this adds: a setter for a default logo resource, stored in a new int field. I use 0 to mean "no default", which is the field's natural initial value. Android never hands out 0 as a resource id, so a caller who never sets it gets hidden icons for rows without one.

I considered two alternatives. One is to keep requiring logos and just fix the out-of-range read by clamping. That does nothing for the names-only case, and clamping to the last icon would put the wrong icon on a row. The other is to always show the label and leave the ImageView empty but visible. That leaves a blank square next to each label, which looks broken in a share sheet. Hiding the view with View.GONE lets the label take the space. A configurable default covers the other common wish: a generic share icon for targets that have no branded one.

Recycling is the edge case that decides the details. A holder that was hidden for a row without an icon can later be reused for a row that has one. So every branch that shows an icon must also set visibility back to View.VISIBLE. Likewise, the hidden branch calls setImageDrawable(null) as well as hiding the view, so no old bitmap lingers if something later makes the view visible. I put the visibility call in all three branches rather than relying on the layout's default, because after the first hide the layout default no longer applies.

Only one caller matters. The share dialog sets logos and then names from two arrays. It presumably passes arrays of matching length, since the current code would crash otherwise. For every position in that case, the first branch applies. It sets the same image resource and the same text as now, and setting VISIBLE on an already visible view changes nothing. So that dialog looks and behaves the same. The order of the setters does not matter either, because nothing is read until binding. The click path in ItemViewHolder is untouched and still forwards the holder position. getItemCount still reads names, so names must still be set before attaching.

Two examples. First, names {"A", "B", "C"} with logos never set:
- Today, three rows bind nothing, so both TextViews and ImageViews keep whatever the inflated layout or a previous row left.
- With the change and no default, the rows read A, B, C with no icons.
- With setDefaultLogo(r) called, all three rows show icon r beside their labels.

Second, names {"A", "B", "C"} with logos {r1, r2}:
- Today, rows 0 and 1 bind normally and row 2 throws ArrayIndexOutOfBoundsException from logos[2].
- With the change, rows 0 and 1 show r1 and r2, and row 2 shows the default or no icon, with label C either way.

The class comment has to change, because it states that logos must be at least as long as names and that the setters are the only two. I will say instead that every row shows its name, that rows with a logos entry show it, and that other rows show the default logo or no icon. The remark about notifying now covers all three setters, since setDefaultLogo does not notify either. The inline comment about unbound rows becomes false and is replaced by one explaining the always-bound label and the visibility reset. I will also put a short doc comment on setLogos saying that a shorter array is allowed, so nobody restores the old precondition from memory.

A test should pin down several things:
- With names only, each bound holder's TextView shows the matching name and its ImageView is GONE.
- With a default set, every ImageView is VISIBLE and shows that default.
- With a short logos array, the last rows bind without throwing and fall back.
- Binding a no-icon row and then reusing the same holder for a row with an icon leaves the ImageView VISIBLE.
- With equal-length arrays, the bound image and text match the arrays position by position, as they do today.

@@ -1,8 +1,10 @@
 /*
  * Lists share targets in a RecyclerView from two parallel arrays, names and logos, where index i
  * of each describes the same row. The item count comes from names, so setNames must be called
- * before the adapter is attached. When logos is set and non-empty, it must be at least as long as
- * names. Neither setter notifies the list, so both belong before attaching or need a later
+ * before the adapter is attached. Every row shows its name. A row whose index has an entry in
+ * logos shows that icon; any other row, including every row when logos is unset, empty or
+ * shorter than names, shows the logo given to setDefaultLogo, or no icon at all when none was
+ * given. None of the setters notifies the list, so they belong before attaching or need a later
  * notifyDataSetChanged. A tap on a whole row is forwarded with the holder's position to the
  * registered listener, if any.
  */
@@ -24,6 +26,7 @@
     private OnItemClickListener onItemClickListener;
     private String[] names;
     private int logos[];
+    private int defaultLogo;
 
     public ShareAdapter(Context context) {
         this.context = context;
@@ -33,8 +36,20 @@
         this.names = names;
     }
 
+    /**
+     * Sets the icons by row index. The array may be shorter than names or empty; rows past its
+     * end fall back to the default logo.
+     */
     public void setLogos(int[] logos) {
         this.logos = logos;
+    }
+
+    /**
+     * Sets the drawable shown for rows that have no entry in logos. Pass 0 to hide the icon on
+     * such rows instead, which is also the behaviour when this is never called.
+     */
+    public void setDefaultLogo(int defaultLogo) {
+        this.defaultLogo = defaultLogo;
     }
 
     @Override
@@ -49,10 +64,18 @@
 
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            // With no logos the row is left unbound, so neither icon nor label is set.
-            if (logos != null && logos.length > 0) {
+            // The label is always bound. The icon comes from logos, then the default logo, and
+            // is hidden otherwise; visibility is reset each time because holders are recycled.
+            itemViewHolder.tv_name.setText(names[position]);
+            if (logos != null && position < logos.length) {
+                itemViewHolder.img_logo.setVisibility(View.VISIBLE);
                 itemViewHolder.img_logo.setImageResource(logos[position]);
-                itemViewHolder.tv_name.setText(names[position]);
+            } else if (defaultLogo != 0) {
+                itemViewHolder.img_logo.setVisibility(View.VISIBLE);
+                itemViewHolder.img_logo.setImageResource(defaultLogo);
+            } else {
+                itemViewHolder.img_logo.setImageDrawable(null);
+                itemViewHolder.img_logo.setVisibility(View.GONE);
             }
         }
     }
